A photo saved to the temp folder is always written at full camera resolution, so a large capture becomes a large file to store and later upload. Callers should be able to ask for photos wider than a given width to be scaled down first, keeping their proportions, while existing calls stay unchanged.

Right now saveBitmap takes the bitmap exactly as it arrives and compresses it as a JPEG at quality 100 into a file in the temp directory. There is no way to limit the size. One caller saves a camera photo this way, and the same activity can auto-upload when the network is available. A full-resolution capture means a multi-megabyte file even when a smaller image would do. The file already knows about screen widths through getScreenWidth, so a caller asking for a width cap is a natural fit.

I'll add an overload that takes a maxWidth. The existing two-argument saveBitmap delegates to it with 0, and 0 or less means no scaling. That keeps every current call producing exactly the same file. I considered making the quality setting adjustable instead. Dropping from 100 still keeps every pixel, though, and for photos the pixel count is what dominates. A width cap is also easier for a caller to reason about, for example by passing the screen width. I use Bitmap.createScaledBitmap with filtering because it belongs to the same Android graphics class the file already uses.

The height is derived proportionally and rounded, with a floor of 1 so a very wide, thin image can't produce a zero-height bitmap, which createScaledBitmap would reject. A bitmap already at or below maxWidth is not touched, so there is no upscaling. When a scaled copy is made, it is recycled after compression. The caller's own bitmap is never recycled, because the caller may still display it. I do the scaling before the output stream is opened, so the existing error path is unchanged. A test should check that a 4000x3000 bitmap with maxWidth 1080 is written at 1080x810, and that the two-argument call still writes 4000x3000.

Worked example: today a 4000x3000 photo is always saved at 4000x3000. With the new call and maxWidth 1080, the height is round(3000 * 1080 / 4000) = 810, so the file holds a 1080x810 JPEG. With maxWidth 5000, or with the old call, the photo stays 4000x3000.

@@ -42,13 +42,29 @@
      * not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * Like saveBitmap(Context, Bitmap), but a photo wider than maxWidth pixels is first scaled
+     * down to that width, keeping its proportions. A maxWidth of 0 or less keeps the full size.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxWidth) {
         try {
             File directory = new File(app.constants.FileUtils.tempDirectory);
             directory.mkdirs();
             File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+            Bitmap output = bitmap;
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+                output = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (output != bitmap) {
+                output.recycle();
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
